The query-string helper in BaseUrl builds broken addresses in two cases. A url that carries a "#fragment" gets its pairs added after the fragment, where the server never sees them. A url that already ends in "?" or "&" gets a second separator, giving "a?&b=2". The helper should put the query before any fragment and not double a separator that is already there.

Today urlformmap copies the whole url into the builder and picks the first separator by whether the url contains '?' anywhere. Then every pair is added as separator, key, '=' and value. The method never looks at '#'. So "a#top" with {b=2} gives "a#top?b=2". Everything after '#' is a fragment, so the browser or HTTP client drops b=2 before the request goes out. The method also ignores a url that already ends in a separator. "a?" with {b=2} contains '?', so sep is '&' and the result is "a?&b=2". "a?x=1&" gives "a?x=1&&b=2". Most servers tolerate the empty pair, but it is noise in the address and can reach signature or cache keys as a different string.

The fix stays inside urlformmap, because both problems are about how this one method joins a url and a map. First I split the url at the first '#'. The part before it is what I copy into the builder and what decides the separator. The fragment, if any, is appended unchanged after the pairs using the end index, so nothing hangs on a separately held fragment string. Then I track whether the base already ends in an open separator. When it does, the first pair goes in with no separator of its own. After the first pair I clear that flag, and sep becomes '&' as before. I thought about trimming the trailing '?' or '&' off the base instead. But with an empty map that would change what the method returns, and the current promise that an empty map gives the url unchanged should hold.

A trailing '&' only counts as an open separator when the base already has a '?'. A url like "a&" with no query keeps today's behaviour and gives "a&?b=2". Treating that '&' as a separator would invent a query that was never opened. Pairs still come out in HashMap order, and keys and values are still appended as given with no encoding, so existing results for ordinary urls stay identical. For "a?x=1" with {b=2}, the base is the whole url, it does not end in a separator, and the result is still "a?x=1&b=2". For "a" it is still "a?b=2".

With an empty map the loop never runs, and the builder holds the base followed by the rest of the url from the '#' on, which is the original url again. The method's doc comment and the separator comment both need to describe the fragment and trailing-separator handling, or they become incomplete.

A test should pin down these cases. "a#top" with {b=2} gives "a?b=2#top". "a?x=1#top" with {b=2} gives "a?x=1&b=2#top". "a?" with {b=2} gives "a?b=2". "a?x=1&" with {b=2} gives "a?x=1&b=2". "a&" with {b=2} gives "a&?b=2". An empty map on "a?#top" returns "a?#top" unchanged. It should also check that a two-pair map on "a?" has exactly one '&' between the pairs.

@@ -73,19 +73,34 @@
     public static final String ASK_PROBLEM_SHOWPROBLEM = HOST + "api/ask/showProblem";
     public static final String ASK_PROBLEM_HIDEPROBLEM = HOST + "api/ask/hideProblem";
 
-    /** The url with the map's pairs as its query. */
+    /**
+     * The url with the map's pairs as its query. A "#fragment" on the url stays at the end,
+     * after the query.
+     */
     public static String urlformmap(String url, HashMap<String, String> map) {
-        StringBuilder sb = new StringBuilder(url);
+        // The query belongs before any "#fragment": "a#top" with {b=2} gives "a?b=2#top", not
+        // "a#top?b=2". Only the part before the first '#' decides the separator.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
         // The first pair continues an existing query with '&' or opens one with '?'. For example,
-        // "a?x=1" with {b=2} gives "a?x=1&b=2", and "a" gives "a?b=2". An empty map returns the
-        // url unchanged.
-        char sep = url.contains("?") ? '&' : '?';
+        // "a?x=1" with {b=2} gives "a?x=1&b=2", and "a" gives "a?b=2". A url whose query already
+        // ends in '?' or '&', such as "a?" or "a?x=1&", takes the first pair with no extra
+        // separator, so "a?" gives "a?b=2". An empty map returns the url unchanged.
+        char sep = base.contains("?") ? '&' : '?';
+        boolean open = base.endsWith("?") || (sep == '&' && base.endsWith("&"));
         // Pairs come out in HashMap iteration order, not insertion order. Keys and values are
         // appended exactly as given, with no URL encoding.
         for (Map.Entry<String, String> e : map.entrySet()) {
-            sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+            if (!open) {
+                sb.append(sep);
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
             sep = '&';
+            open = false;
         }
+        sb.append(url, end, url.length());
         return sb.toString();
     }
 
